Building the list of page files to hand on mixes two jobs in one loop: collecting the entries, and deciding which file stands for a page, with a path variable overwritten inside nested conditions. Please separate the two so that the rule for a single page can be read and changed by itself. The resulting files, their order and the fallback when turning fails must stay the same.

The loop in getCurrentImageSetUriList does more than its name suggests. For every page it takes the path from shownPath, checks whether the page is turned, prepares the rotation directory, asks PrintingHelper.rotateImage for a turned copy, replaces the path if that copy came back, and only then adds a Uri. The path variable starts as one thing and may end up as another, two conditions deep, so the fallback for a failed rotation is expressed only by an assignment that does not happen. That is easy to miss and easy to break.

The decision belongs to one page, just as shownPath already decides for one page between the plain file and its colour-corrected name. I want a private sibling that takes the context and a page number and answers with the path to hand on, sitting right after shownPath. The loop then only turns paths into Uris. Folding the rotation into shownPath itself would be wrong: that method only picks a name, while making a turned copy creates a directory and writes a file, which anyone asking merely for the shown path should not trigger. So the new method builds on shownPath and leaves it alone.

Inside the new method an unturned page returns early, which removes the outer nesting. For a turned page, a null result from rotateImage leads to an explicit return of the unturned path, with a short comment saying so. Take a page whose shown path is /scans/p1.jpg and whose angle is 0: today the condition is skipped and /scans/p1.jpg goes into the list; with the new method the first check returns that same path. With an angle of 90 and a copy written successfully, both forms add the path that rotateImage returned. With an angle of 90 and a null result, both add /scans/p1.jpg.

The order of work per page also has to hold. The shown path is read before the angle, the directory is created only when a page is turned, and rotateImage gets the same angle, path and directory as now. I keep mkdirs unchecked, as it is today, since reacting to its result would be a change in behaviour. The method still writes files, so it needs the same worker thread as the list building; I state that in its comment. The list method keeps its signature, so nothing that calls it has to change.

A test should pin down three pages in one list: one unturned, one turned with a copy available, and one turned where rotateImage gives null. The result should have three entries in page order, with the original path in the first and last. A colour-corrected page that is also turned is worth adding, because rotateImage must then receive the corrected path and not the plain one.

@@ -68,6 +68,25 @@
 		return flipped[page] ? PrintingHelper.addCorrectSuffix(path) : path;
 	}
 
+	/**
+	 * The file to hand on for a page: the one shown, or a turned copy of it if the page is turned.
+	 * The turned copy is written here, so this runs on a worker thread.
+	 */
+	private String handedOnPath(Context context, int page) {
+		String path = shownPath(page);
+		if (rotations[page] == 0) {
+			return path;
+		}
+		File dir = rotationDir(context);
+		dir.mkdirs();
+		String rotated = PrintingHelper.rotateImage(rotations[page], path, dir.getPath());
+		if (rotated == null) {
+			// No turned copy could be made, so the page is handed on unturned.
+			return path;
+		}
+		return rotated;
+	}
+
 	private int currentPage() {
 		return pager == null ? 0 : pager.getCurrentItem();
 	}
@@ -115,16 +134,7 @@
 	ArrayList<Uri> getCurrentImageSetUriList(Context context) {
 		ArrayList<Uri> uris = new ArrayList<>();
 		for (int i = 0; i < imageUris.size(); i++) {
-			String path = shownPath(i);
-			if (rotations[i] != 0) {
-				File dir = rotationDir(context);
-				dir.mkdirs();
-				String rotated = PrintingHelper.rotateImage(rotations[i], path, dir.getPath());
-				if (rotated != null) {
-					path = rotated;
-				}
-			}
-			uris.add(Uri.fromFile(new File(path)));
+			uris.add(Uri.fromFile(new File(handedOnPath(context, i))));
 		}
 		return uris;
 	}
